The room menu drawer gives the screen that opens it no way to react to what the user picks. Tapping the room entry just closes the drawer, so a room list screen cannot use that tap to refresh or scroll its list. Confirming exit logs out straight away, so the screen cannot finish its own work while the session still exists. Let a host screen optionally be told when the room entry is chosen, once the drawer is closed, and when exit is confirmed, before logout starts. Screens that do not ask for this must behave exactly as today.

The drawer handles both of its entries entirely by itself. In `onClick`, the `R.id.ll_room` case calls `getPopupWindow().dismiss()` and stops there, and its comment says outright that nothing more happens. The `R.id.ll_exit` case opens the confirmation dialog, whose positive button starts with `MeetingCore.GetInstance().logoutApp()`. At neither point does the activity that created the drawer learn that the user made a choice.

That is awkward because the class is shared. I know of two hosts, `AdminRoomListActivity` and `NormalRoomListActivity`, and both construct it with `new RoomMenuPopWindow(this)` and open it with `showPopView(view)`. Both are room list screens, so a tap on the room entry most naturally means "take me to my rooms". Today the only effect is that the drawer goes away. What each screen would want to do with that tap probably differs, so the decision belongs in the host and not in the drawer.

The smallest fitting shape is a listener interface nested in the class, with one callback per event: `onRoomSelected` and `onExitConfirmed`. I considered having the drawer cast its activity to some known type and call a refresh method on it, but that ties a view class to particular screens and forces every host to take part. A plain dismiss listener on the popup window is no substitute either: it would also fire when the user closes the drawer without choosing anything, so the host could not tell a choice from an escape.

I attach the listener through a setter and leave the constructor as it is. The existing one-argument construction in both hosts keeps compiling, and the listener is read only when an entry is tapped or exit is confirmed, so it does not matter whether it arrives before or after the popup itself is built. The base class probably builds the popup through `initPop`, possibly while the constructor is still running, and a field consulted only at click time stays clear of that ordering question. Passing null to the setter removes the listener again.

Order matters for the room entry. The drawer is dismissed first and the listener is called afterwards, so a host that wants to show another window or move focus is not working underneath a drawer that is still open. Take a tap where `v.getId()` is `R.id.ll_room`. Under the present lines the result is one call to `dismiss()`. Under the new lines it is `dismiss()` followed by `onRoomSelected()` when a listener is set, and still just `dismiss()` when none is.

For exit the order goes the other way: the callback has to come before `logoutApp()`. Once logout has run, a host that wants to send or save something tied to the session has probably lost its chance, so being told afterwards would be worth little. With a listener set, confirming the dialog now gives `onExitConfirmed()`, then `logoutApp()`, then the clearing of the login flag and the rest as before. Without one, `logoutApp()` is still the first thing that happens.

Cancelling deliberately reports nothing. The cancel button has no listener of its own and only closes the dialog, so nothing has happened that a host needs to act on. I also name the second callback for the confirmation and not for the tap on the exit entry, because that tap only opens the question. A host that cleaned up on the tap would be wrong every time the user changed their mind. The interface comment states this, so nobody has to work it out from the dialog code.

The exit callback is a notification, not a veto. Letting it return a boolean to stop the logout would mean the user confirms exit and then nothing visible happens, which is a larger behaviour decision than this need calls for. It does run synchronously ahead of logout, so slow work there delays the exit, and an exception thrown from it would keep `logoutApp()` from being reached. I do not wrap the call to hide such a failure; the comment asks hosts to keep the work short.

Two comments become false and have to move with the code. The file header says the room entry only closes the popup, and the comment in the `R.id.ll_room` case says the same. Both should now mention the listener, and the header should also place the exit notification ahead of the logout.

A test should pin down the ordering and the optional nature of the hook. With a recording listener, a room tap should produce exactly one `onRoomSelected` at a moment when the popup is no longer showing, and no `onExitConfirmed`. Tapping exit and cancelling should record nothing, while confirming should record one `onExitConfirmed` before logout is requested. The same taps with no listener set should run through without an exception, since that is the situation of both hosts today.

@@ -1,8 +1,9 @@
 /*
- * Shows a left-side room menu popup with a room entry and an exit entry. The room entry only
- * closes the popup. The exit entry asks for confirmation in an alert dialog; confirming logs out
- * through MeetingCore, clears the login screen's flag, finishes the external device boot screen if
- * it is alive, and finishes the host activity.
+ * Shows a left-side room menu popup with a room entry and an exit entry. The room entry closes
+ * the popup and then tells the host's listener, if one is set. The exit entry asks for
+ * confirmation in an alert dialog; confirming tells the listener, logs out through MeetingCore,
+ * clears the login screen's flag, finishes the external device boot screen if it is alive, and
+ * finishes the host activity.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -24,10 +25,42 @@
 
 public class RoomMenuPopWindow extends BasePopWindow implements View.OnClickListener{
 
+	/**
+	 * Lets the host screen react to the choices made in the menu. Closing the popup without
+	 * choosing an entry is not reported.
+	 */
+	public interface OnRoomMenuListener {
+
+		/**
+		 * The room entry was chosen. The popup has already been dismissed.
+		 */
+		void onRoomSelected();
+
+		/**
+		 * The user confirmed the exit dialog. Called before logout starts, so the host can still
+		 * use the session; keep the work short, because the exit waits for it. Not called when
+		 * the dialog is cancelled.
+		 */
+		void onExitConfirmed();
+	}
+
 	private View popView;
+
+	// Optional; stays null for hosts that do not need to react to the menu.
+	private OnRoomMenuListener menuListener;
 
 	public RoomMenuPopWindow(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the listener that is told about the choices made in this menu. It is looked up when a
+	 * choice is made, so it can be set or replaced at any time.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnRoomMenuListener(OnRoomMenuListener listener) {
+		this.menuListener = listener;
 	}
 
 	private void buildExitDialog() {
@@ -40,6 +73,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The host is told first, while the session still exists.
+                        if( null != menuListener ){
+                            menuListener.onExitConfirmed();
+                        }
                         MeetingCore.GetInstance().logoutApp();
                         // Both static instances are checked for null because either screen may not
                         // exist when exit is confirmed.
@@ -85,8 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_room:
-			// The room entry closes the popup and nothing more.
+			// The popup closes first, so the host reacts with the menu already out of the way.
 			getPopupWindow().dismiss();
+			if (null != menuListener) {
+				menuListener.onRoomSelected();
+			}
 			break;
 		case R.id.ll_exit:
 			buildExitDialog();
